The rule condition object already builds a negative (exclusion) template next to the positive one, but nothing can ever write to it. Every setter fills the positive template, so a caller can ask for rules whose code, name or request-method codes match a value, but never for rules that do not match one. Callers who want to leave out one rule or one request method must fetch everything and filter by hand. The condition should accept exclusion values for the same four fields and let them be read back, while positive queries behave exactly as they do today.

The constructor builds two one-element lists of WebpageaccessruleColumns: m_alposattr and m_alnegattr. Both get the same placeholder element through the full constructor, which by the file's own comments sets no flags. The four setters (setWparcode, setWparname, setNextfsmcode, setFirstfsmcode) each call a column setter on m_alposattr.get(0), and the getters read the same element back. The constructor comment says it plainly: the negative template is built the same way, but no setter in this class writes to it. So the negative half of the condition is always an unflagged placeholder and never adds anything to a query.

That is a real gap, not a style issue. GeneralCondition probably reads both lists when it builds the WHERE clause, with the positive list giving equality terms and the negative list giving exclusion terms. The class pays for a negative template it can never use. The need is the natural mirror of what exists: one way to exclude a value for each of the four fields the positive side already supports.

I want one exclusion setter and a matching getter for each positive pair, placed right after that pair. Each calls the same WebpageaccessruleColumns setter the positive version calls, setWparwparcode, setWparwparname, setNfsmfsmcode or setFfsmfsmcode, but on m_alnegattr.get(0). Those column setters are presumably what set the flag that marks a field as part of the query, so writing through them gives the negative template the same "only set fields count" behaviour the positive one has. The getters read the negative element back, just as the positive getters read theirs.

I looked at other ways to do it. One is a boolean "negate" argument on the existing setters. That changes signatures other code relies on: the query class calls setWparname(wparName) and getWparcode() with their present shapes, and those must compile and work unchanged. Another is a single generic method that takes a field name and a value. That breaks the one-method-per-field pattern the whole class follows and leaves typos to runtime. Separate methods with a Neg infix (setNegWparcode, getNegWparcode, and so on) keep the existing names untouched, read like their positive partners, and make the exclusion intent obvious when someone calls them.

Naming matters a little because the class already has inconsistent capitalisation in parameters, such as NextfsmCode and FirstfsmCode. I keep the parameter names of each new setter the same as its positive partner so the pairs read side by side. The javadoc follows the existing Chinese wording, using 反查设置 ("negative query set") to contrast with 正查设置, and 获取反查 for the getters.

Three comments become false once this exists and have to be fixed. The class header says every setter writes into the positive template only. The constructor comment says every accessor reads index 0 of the positive list. The comment on the negative add says no setter writes to it. Each needs to say instead that the positive setters fill the positive template, the Neg setters fill the negative one, and both elements must exist before any accessor runs. The rest of the constructor stays as it is: same placeholder arguments, same order, same lists.

Edge cases. Setting the same field both positively and negatively, for example setWparcode("R1") and setNegWparcode("R1"), is allowed by the object and probably gives an empty result from the database. That is a contradiction in the caller's request, not something this class should second-guess, since the positive side does no validation either. Passing null to a Neg setter behaves however the column setter handles null, which is the same as for the positive setters today. Calling a Neg setter twice overwrites the single exclusion value for that field, because the template holds one element, which mirrors the positive side. Supporting several excluded values per field would mean adding more elements to m_alnegattr, and that depends on how GeneralCondition combines list entries, which I would still have to check. I keep to one value per field.

Two examples. Today, after new WebpageaccessruleCondition() followed by setWparname("admin"), getWparname() returns "admin" and m_alnegattr.get(0) still holds the placeholder "" for its wparname, unflagged, so the query can only say "name equals admin". With the new methods, the same calls give the same result, and additionally setNegWparname("admin") makes getNegWparname() return "admin" while getWparname() keeps whatever the positive side had. On a fresh object that is the placeholder "", because the two templates are separate objects. Likewise, setNegNextfsmcode("POST") leaves getNextfsmcode() at "" and makes getNegNextfsmcode() return "POST".

Callers of the existing API see no difference. The query class constructs the condition with new WebpageaccessruleCondition(), calls getWparcode() and setWparname(...), and all of those keep their bodies. Nothing in the stored format or the column class changes; I only call setters that already exist on WebpageaccessruleColumns and are already used here on the positive element.

A test should pin down that each Neg setter is reflected by its Neg getter, that it does not leak into the positive getter and the other way round, and that a freshly built condition returns "" from every Neg getter. An integration test against the query layer would then check that a negatively set code really removes the matching rule from the results. That part depends on GeneralCondition treating m_alnegattr as exclusion terms, which is probably so given the field's name, but it should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-element positive list and a one-element negative list of rule columns that act as
- * query templates. Every setter writes into the positive template only, so only fields set through
- * it get flagged, and the getters read those values back.
+ * query templates. The plain setters write into the positive template and the Neg setters write into
+ * the negative template, so only fields set through them get flagged, and the matching getters read
+ * those values back.
  */
 package kyle.common.webpageaccess.rule.da;
 
@@ -29,14 +30,14 @@
 	     * 初始化条件
 	     */
 	    this.m_alposattr = new  ArrayList<WebpageaccessruleColumns>();
-	    // Every accessor reads index 0 of the positive list, so that element must exist before any
-	    // setter or getter runs.
+	    // Every accessor reads index 0 of the positive or the negative list, so both elements must
+	    // exist before any setter or getter runs.
 	    this.m_alnegattr = new  ArrayList<WebpageaccessruleColumns>();
 
 	    // The full constructor sets no flags, so these placeholder values are stored without the
 	    // flags that the setters add.
 	    this.m_alposattr.add(new WebpageaccessruleColumns("wwpac","","","","","","","","","","",0L,0L,"","","","","",0,0));
-	    // The negative template is built the same way, but no setter in this class writes to it.
+	    // The negative template is built the same way and is filled only by the Neg setters.
 	    this.m_alnegattr.add(new WebpageaccessruleColumns("wwpac","","","","","","","","","","",0L,0L,"","","","","",0,0));
 
 	  }
@@ -60,6 +61,26 @@
 	  {
 	    return ( (WebpageaccessruleColumns) this.m_alposattr.get(0)).getWparwparcode();
 	  }
+
+	  /**
+	   * 反查设置Wwpac
+	   * @param wparCode String
+	   */
+	  public void setNegWparcode(String wparCode)
+	  {
+
+		  ( (WebpageaccessruleColumns) this.m_alnegattr.get(0)).setWparwparcode(wparCode);
+
+	  }
+
+	  /**
+	   * 获取反查Wwpac
+	   * @return string
+	   */
+	  public String getNegWparcode()
+	  {
+	    return ( (WebpageaccessruleColumns) this.m_alnegattr.get(0)).getWparwparcode();
+	  }
 	  
 	 /**
 	   * 正查设置WwpacName
@@ -80,6 +101,26 @@
 	  {
 	    return ( (WebpageaccessruleColumns) this.m_alposattr.get(0)).getWparwparname();
 	  }
+
+	  /**
+	   * 反查设置WwpacName
+	   * @param wparName String
+	   */
+	  public void setNegWparname(String wparName)
+	  {
+
+		  ( (WebpageaccessruleColumns) this.m_alnegattr.get(0)).setWparwparname(wparName);
+
+	  }
+
+	  /**
+	   * 获取反查WwpacName
+	   * @return string
+	   */
+	  public String getNegWparname()
+	  {
+	    return ( (WebpageaccessruleColumns) this.m_alnegattr.get(0)).getWparwparname();
+	  }
 	  
 	  /**
 	   * 正查下一页面请求方式代码
@@ -95,6 +136,22 @@
 	   */
 	  public String getNextfsmcode(){
 		  return ( (WebpageaccessruleColumns) this.m_alposattr.get(0) ).getNfsmfsmcode();
+	  }
+
+	  /**
+	   * 反查下一页面请求方式代码
+	   * @param NextfsmCode
+	   */
+	  public void setNegNextfsmcode(String NextfsmCode)
+	  {
+		  ( (WebpageaccessruleColumns) this.m_alnegattr.get(0)).setNfsmfsmcode(NextfsmCode);
+	  }
+	  /**
+	   * 获取反查下一页面请求方式代码
+	   * @return
+	   */
+	  public String getNegNextfsmcode(){
+		  return ( (WebpageaccessruleColumns) this.m_alnegattr.get(0) ).getNfsmfsmcode();
 	  }
 	  
 	  /**
@@ -113,5 +170,21 @@
 		  return ( (WebpageaccessruleColumns) this.m_alposattr.get(0) ).getFfsmfsmcode();
 	  }
 
+	  /**
+	   * 反查首次面请求方式代码
+	   * @param FirstfsmCode
+	   */
+	  public void setNegFirstfsmcode(String FirstfsmCode)
+	  {
+		  ( (WebpageaccessruleColumns) this.m_alnegattr.get(0)).setFfsmfsmcode(FirstfsmCode);
+	  }
+	  /**
+	   * 获取反查首次面请求方式代码
+	   * @return
+	   */
+	  public String getNegFirstfsmcode(){
+		  return ( (WebpageaccessruleColumns) this.m_alnegattr.get(0) ).getFfsmfsmcode();
+	  }
+
 
 }
